On a new client instruction narrative form, several search criteria have a value but no comparison operator. The sequence number, narrative type, part id, ou id, entity id and client instruction reference operators are all null until someone sets them. The status operator does start as "=", but it cannot be read or set as a bean property the way the others can.

Each of these six should compare with "=" unless told otherwise, and the status operator should be readable and settable from outside. The "LIKE" defaults and the unset narrative type domain operator must stay as they are. Otherwise a filled-in criterion may not be applied properly.

The form pairs each query criterion with an operator string, and the pairing only helps if both halves are present. At the moment seqNum_op, nrtvTyp_op, partId_op, ouId_op, entityId_op and clntInstrRef_op are declared without a value, so they are null on a fresh instance. The comment on seqNum_op says as much, and so does the description at the top of the class. The text criteria and trnsctnRef_op begin with "LIKE", and status_op begins with "=", so the form already follows the idea of a sensible default; it just does not follow it everywhere.

Status has the opposite gap. Its operator has a value, but the accessors at the end of the class stop at getStatus and setStatus. Anything that treats the form as a bean and looks for a status_op property finds none, so the "=" is only of use to code that can reach the protected field. A page or action that wants another comparison for status has no public way to ask for it either. To a bean reader, then, status ends up in the same position as the six null operators: a value with no operator beside it.

Take a fresh form on which only entityId is set, to "4711". Today the value is "4711" and entityId_op is null. With the default in place the same form holds "4711" and "=", which is a complete comparison. For status set to "A", a bean reader today gets "A" and no operator property at all; afterwards it gets "A" together with "=".

What a null operator does further down depends on the query code behind BasicQueryActionForm, and that still has to be checked. It may drop the criterion, fall back to equality, or put the null into the condition. In the first and last cases the default corrects the result, and in the middle one it changes nothing. None of the three gives a reason to leave the operator null, so I am comfortable fixing this where the criteria are declared.

"=" is the right default for these six rather than "LIKE". They are identifiers, a type code and a reference, where a user means one exact value, and status already uses "=" for the same sort of field. clntInstrRef_op is the one I thought about longest, because trnsctnRef_op right below it uses "LIKE". A pattern match there would quietly widen searches, though, and nobody loses anything with equality, since a page that wants a pattern can still set its own operator.

I considered leaving the fields null and having the getters substitute "=". That would leave two answers to the same question, one from the field and one from the getter, and the fields are protected, so a subclass could well read them directly. Field defaults are also how "LIKE" is done here. I also prefer not to have the actions set the operators, because each place that builds this form would have to remember to do it.

One operator stays null on purpose: nrtvTyp_Domain_op. Its value is preset to "564", so unlike the others it is filled on every form. Giving it "=" would probably turn that preset into a condition on every query, which is not what anyone wants. I say explicitly in the class description that this one has no default, so that it does not look like an oversight next to the others.

Existing callers should be fine. The defaults apply only at construction, so an operator set later still replaces them, and that includes an explicit null, because I add no fallback in any setter. ClientInstructionAction and ClientInstructionServiceAction create a form and set the transaction reference on it; trnsctnRef_op keeps "LIKE", so that search compares as before. The criteria they leave empty now carry "=" next to a null value, but that combination is not new, since trnsctnRef_op and the text operators already sit beside empty values. The visible difference is that code testing one of the six operators for null on a fresh form now sees "=", and I should search for such a test before relying on this.

The status accessors follow the pattern of the pair just above them, with the setter storing its argument unchanged. The comments need care too: the class description currently says most operators stay null, and the seqNum_op comment says the same about its neighbours. Both become false, so both have to be rewritten along with the defaults.

A test should create a form and check that each of the six operators and status_op read "=", that trnsctnRef_op and the two text operators still read "LIKE", and that nrtvTyp_Domain_op is still null. It should then set entityId_op and status_op to something like "<>" and read that back, which shows that the defaults do not win over an explicit choice. Looking up status_op through the standard bean introspector is worth one more assertion, because a missing property is exactly the gap there.

@@ -1,8 +1,10 @@
 /*
  * Holds query criteria as String bean properties with paired operator strings, and passes a
- * '~'-separated list of three of its own field names to the base constructor. Most operator fields
- * have no default and stay null until set; only nrtvTxt1_op, nrtvTxt2_op and trnsctnRef_op
- * ("LIKE") and status_op ("=") start with a value. The narrative type has a domain value preset to
+ * '~'-separated list of three of its own field names to the base constructor. The operator fields
+ * start with a value: nrtvTxt1_op, nrtvTxt2_op and trnsctnRef_op with "LIKE"; seqNum_op,
+ * nrtvTyp_op, partId_op, ouId_op, entityId_op, clntInstrRef_op and status_op with "=". Only
+ * nrtvTyp_Domain_op has no default and stays null until set, so that the preset domain value does
+ * not come with a comparison of its own. The narrative type has a domain value preset to
  * "564". The sort column and sort order come from overriding getters that return fixed values.
  */
 package com.tcs.ncs.rcc.forms;
@@ -16,13 +18,16 @@
 
     protected String seqNum;
     /**
-     * No default operator: seqNum_op stays null until its setter is called, as do the other
-     * operators declared here without a value.
-     */
-    protected String seqNum_op;
+     * Defaults to "=", as do the operators of the other criteria that are matched exactly. The
+     * default holds until the setter is called; the setter stores whatever it is given.
+     */
+    protected String seqNum_op = "=";
 
     protected String nrtvTyp;
-    protected String nrtvTyp_op;
+    /**
+     * Compares the narrative type itself; the domain value has a separate operator.
+     */
+    protected String nrtvTyp_op = "=";
     protected String nrtvTyp_display;
 
      /**
@@ -41,19 +46,25 @@
     protected String nrtvTxt2_op = "LIKE";
 
     protected String partId;
-    protected String partId_op;
+    /**
+     * partId and ouId are identifiers, so both are matched exactly by default.
+     */
+    protected String partId_op = "=";
 
     protected String ouId;
-    protected String ouId_op;
+    protected String ouId_op = "=";
 
     protected String CNR_CLNT_INST_NARR_ver;
 
     protected String entityId;
-    protected String entityId_op;
+    protected String entityId_op = "=";
     protected String entityId_display;
 
     protected String clntInstrRef;
-    protected String clntInstrRef_op;
+    /**
+     * Matched exactly by default, unlike trnsctnRef_op, which defaults to "LIKE".
+     */
+    protected String clntInstrRef_op = "=";
 
     protected String trnsctnRef;
     protected String trnsctnRef_op = "LIKE";
@@ -284,4 +295,18 @@
 	status = string;
 }
 
-}
+/**
+ * @return Returns the status_op, "=" unless another operator has been set.
+ */
+public String getStatus_op() {
+	return status_op;
+}
+
+/**
+ * Stores the argument unchanged, null included; the "=" default is not restored.
+ */
+public void setStatus_op(String string) {
+	status_op = string;
+}
+
+}
